Malformed server replies are not recognised as malformed. A reply without a ResponseType comes back with no type at all, while keeping whatever message the server sent. Data that holds plain text is silently dropped and reported as a success with no records. A record that holds text becomes an empty record. A field that holds nested elements is stored as the nested object's string form. Screens then show misleading messages or empty or garbled lists. Each of these replies should instead come back as a ParseError with a message saying what was wrong. Well-formed replies, including empty Data and empty records, must read exactly as they do today.

ParseWebServiceResponse walks the properties of the MethodResult once. ResponseType is turned into the enum, and an unknown name produces ParseError with the message "Unknown response type …". ResponseMessage is copied. Data is read only when its value is a SoapObject, and any other value is skipped without a word. Every other property is stored as a top-level field through toString. readRecord is lenient in the same way. A record element that is not a SoapObject becomes an empty record, and every field value is stored as its string form, whatever that value is.

This leniency hides several distinct failures. A reply that lacks ResponseType leaves responseType null. Callers compare it with Success, so they take the failure branch, but the message they then show is whatever ResponseMessage the server put in, which may well be "OK". Data that arrives as text, for example "abc", is simply ignored, so a reply whose ResponseType is Success looks like a valid reply with no records. Likewise, a record field that holds child elements ends up in the record as the nested SoapObject's textual rendering instead of a value.

Here is a concrete case. Take a reply with ResponseMessage "OK", a StoreName field, and no ResponseType. Today getResponseType() returns null, getResponseMessage() returns "OK", and getField("StoreName") works. With the new lines, the check after the loop finds no type and turns the reply into ParseError with the message "Response has no ResponseType". StoreName is still readable, because fields already read are kept. That is also what the existing unknown-type path does.

Here is a second case. Take ResponseType Success and a Data element with two records, where the second record has a field that itself holds elements. Today the result is Success with two children, and the second child carries the nested object's string as a field value. With the new lines, readRecord returns null for the second record. The Data loop then fails with "Data record 2 holds text or nested elements", and the type becomes ParseError even though Success was read earlier. The first record stays attached to getData(). I accept that because nothing should trust the records of a ParseError reply, and collecting records into a separate list first would add bookkeeping for no caller benefit. A Data element holding "abc" gives "Data holds text instead of records". A top-level field holding elements gives "Field X holds nested elements", with X replaced by the field's name.

I considered an alternative: letting nested elements become child records of the record, since WebServiceResponseData already has addChild. The trouble is that addChild takes no name, so the nested element's field name would be lost, and it would invent a shape that no screen reads today. Rejecting the reply is the honest answer until the server really sends nested data. Another option is a private exception thrown from readRecord and caught in the loop. It would allow a message naming the offending field, but returning null from readRecord keeps the method's shape and keeps the loop's structure as it is. The record number in the message is enough to locate the problem.

Empty input is where this could go wrong and reject replies that work today. An empty Data element or an empty record element may reach the parser as a primitive with empty or null text rather than as a SoapObject. The new isEmptyText treats null, a value whose string form is null, and whitespace-only text as empty. So an absent or empty Data still yields no records, and an empty record element still yields a record without fields, as before. For the same reason hasElements counts a value as nested only when it is a SoapObject with at least one property. An empty SoapObject in a field keeps today's behaviour and is stored through toString, so replies that happen to carry empty complex elements do not start failing.

All the error paths go through one helper, failParse. It sets ParseError and the message and returns the response, exactly as the unknown-type branch does today. That branch is rewritten to use the helper, and its message text stays character for character the same. Every failure returns immediately, so later properties are not read. That matches the present early return. The check for a missing ResponseType sits after the loop and not at the first property, because the server may send ResponseType anywhere in the sequence.

What does not change: successful replies produce the same fields, the same records in the same order and the same message. A null field value still reaches toString, exactly as before. The error response that SoapTask builds itself never passes through this method, so it is untouched. The only caller-visible differences are the new ParseError cases and their messages, and those are what the task asks for. The method's comment is updated to list every case that now gives ParseError. The getData comment now states that an empty Data also means no children.

The tests for this class should pin each new case down. A missing ResponseType should give ParseError with "Response has no ResponseType". ResponseType placed after other fields should still succeed. Data holding text should fail, while empty or whitespace-only Data should succeed with no children. A text record should give "Data record 1 holds text or nested elements", an empty record element should still count as a record, a nested field inside a record should fail, a nested top-level field should fail, and an empty SoapObject field should still be accepted. A case checking that the unknown-type message is unchanged guards the refactored branch.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Holds the reply's records as its children; it has none when the reply has no Data.
+     * Holds the reply's records as its children; it has none when the reply has no Data or an
+     * empty one.
      */
     public WebServiceResponseData getData() {
         return data;
@@ -52,8 +53,9 @@
 
     /**
      * Reads a MethodResult: ResponseType, ResponseMessage, one element per top-level field, and
-     * Data with one element per record, each holding one element per field. A ResponseType that
-     * is not known here gives ParseError.
+     * Data with one element per record, each holding one element per field. A missing
+     * ResponseType, one that is not known here, a top-level field holding nested elements, Data
+     * holding text, or a record holding text or nested elements gives ParseError.
      */
     public static WebServiceResponse ParseWebServiceResponse(SoapObject result) {
         WebServiceResponse response = new WebServiceResponse();
@@ -64,34 +66,68 @@
                 try {
                     response.setResponseType(ResponseType.valueOf(property.getValue().toString()));
                 } catch (IllegalArgumentException e) {
-                    response.setResponseType(ResponseType.ParseError);
-                    response.setResponseMessage("Unknown response type " + property.getValue());
-                    return response;
+                    return failParse(response, "Unknown response type " + property.getValue());
                 }
             } else if (name.equals("ResponseMessage")) {
                 response.setResponseMessage(property.getValue().toString());
             } else if (name.equals("Data")) {
-                if (property.getValue() instanceof SoapObject) {
-                    SoapObject records = (SoapObject) property.getValue();
+                Object value = property.getValue();
+                if (value instanceof SoapObject) {
+                    SoapObject records = (SoapObject) value;
                     for (int r = 0; r < records.getPropertyCount(); r++) {
-                        response.data.addChild(readRecord(records.getProperty(r)));
+                        WebServiceResponseData record = readRecord(records.getProperty(r));
+                        if (record == null) {
+                            return failParse(response, "Data record " + (r + 1) + " holds text or nested elements");
+                        }
+                        response.data.addChild(record);
                     }
+                } else if (!isEmptyText(value)) {
+                    return failParse(response, "Data holds text instead of records");
                 }
+            } else if (hasElements(property.getValue())) {
+                return failParse(response, "Field " + name + " holds nested elements");
             } else {
                 response.fields.addField(name, property.getValue().toString());
             }
         }
+        if (response.getResponseType() == null) {
+            return failParse(response, "Response has no ResponseType");
+        }
         return response;
     }
 
+    private static WebServiceResponse failParse(WebServiceResponse response, String message) {
+        response.setResponseType(ResponseType.ParseError);
+        response.setResponseMessage(message);
+        return response;
+    }
+
+    /**
+     * One record, or null when it holds text or a field holding nested elements. An empty
+     * record element gives a record without fields.
+     */
     private static WebServiceResponseData readRecord(Object element) {
         WebServiceResponseData record = new WebServiceResponseData();
         if (element instanceof SoapObject) {
             SoapObject fields = (SoapObject) element;
             for (int i = 0; i < fields.getPropertyCount(); i++) {
+                if (hasElements(fields.getProperty(i))) {
+                    return null;
+                }
                 record.addField(fields.getPropertyInfo(i).getName(), fields.getProperty(i).toString());
             }
+        } else if (!isEmptyText(element)) {
+            return null;
         }
         return record;
     }
+
+    private static boolean hasElements(Object value) {
+        return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() > 0;
+    }
+
+    private static boolean isEmptyText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().length() == 0;
+    }
 }
